The XY channel tests only ever see the local server answer with HTTP 200, and they only cover the happy order path. Nothing checks what a game sees when the login reply is not JSON or the request fails outright. Nothing checks that a failed order query reports no payment, that two pending orders are tracked apart, or that a pending order stops being queried after its last re-query. These are the paths most likely to misreport purchases to the ad platform. The suite should be able to make individual requests fail, and should pin these behaviours down.

The local server in the set-up is the tests' only way to shape what the SDK hears back. It looks up a JSON body by the last path segment, falling back to {"code":0}, and always answers with status 200 through sendResponseHeaders(200, out.length). So every failure a test can stage today is a failure the server reports politely in its body: code 1 for a refused login, code "1" for certification. A transport-level failure, where the HTTP request itself fails, cannot be staged at all. That is a real gap for a payment and login adapter, whose failure handling matters most.

The login tests cover two refusals: no uid, where no request is sent, and a reply with code 1, which the test calls a refusal. Both give "login 5". The refusal case never checks that the ad platform stayed silent. The success test pins that exactly one adLogin event is tagged with the reply's s_uid, so the refusal should pin the opposite. Otherwise a regression that fires adLogin on every reply would pass.

The order tests cover a paid order reported once, and a pending order that is re-queried and reported when its status turns to 2. Their comments also state a schedule: one re-query after three minutes and five more within the next fifteen, seven queries in all. No test checks what happens after the seventh. Nothing shows that a never-paid order stops being polled, or that it is not reported late. Only one order is ever pending at a time, so nothing checks that the re-query bookkeeping keeps two orders apart. Finally, no test feeds the order query a failure, either code "1" or an HTTP error, and checks that no adPayComplete comes out of it.

To stage transport failures, I give the handler a second map beside replies, keyed the same way by last path segment and holding an HTTP status. The handler sends statuses.getOrDefault(name, 200) instead of the literal 200. The body stays whatever replies yields, so a test can set a body that would mean success and still make the request fail. That shows the SDK treats the status, not just the body, as part of the answer. Two examples: with "login.php" mapped to 500, a login request is answered with status 500 and the {"code":0} body. An unlisted name such as "active.php" still gets 200 and its body, exactly as now. So every existing test behaves the same.

I considered another choice: stop the server or aim a URL at a closed port to make requests fail. That would fail every request at once, including activation and anything else that test shares the server with. It also depends on connection timeouts instead of an immediate answer. A per-name status keeps the failure narrow and keeps the same concurrent-map pattern that replies already uses, so tests can change it while worker threads read it. The class header comment describes how the server answers, so it has to mention the status map too.

The order reply JSON appears as a String.format template local to the paid-order test. The new order tests need the same reply with different statuses. Copying the template into each test would spread the money value "6" that every expected "adPayComplete:<order>=6" string rests on. I turn it into a small static helper that takes the order_status and builds the same text. The existing test then calls the helper for statuses 1, 0 and 2. The JSON it produces is the same as the format output: order_status 1 gives {"code":"0","data":{"order_status":1,"order_money":"6"}} either way. Its assertions are untouched.

For the login failures I add a test that points loginUrl at the local server with the default account. It first answers "login.php" with a body that is not JSON, then with a {"code":0} body under status 500. Both must give "login 5". After the second attempt, calls must hold only that entry, because real-name code 0 means no anti-addiction event comes first. Both requests must still have been sent, and each must carry the main account's tk1 and xy_u1 in jsondata. That pins down that the failures happen on the reply side and not before sending. The ad list must stay empty. The account has no small uid, so the main account is sent whatever the shipped small-account flag says. This matches what the main login test already relies on.

For the pending cutoff I follow the existing pattern step by step, so the timing assumptions stay the ones already proven. The test makes a callback for W2 with a pending reply, waits for one query and settles. It idles three minutes and waits for the second query, then idles fifteen and waits for the seventh. Then it switches the reply to paid and idles another thirty minutes of looper time. The count must stay at seven and the ad list empty. Switching to paid is what makes this test strong: if an eighth query were ever scheduled, it would both show up in the count and produce an adPayComplete.

For two orders I fire callbacks for A1 and B1 while the reply is pending, wait until each has one query, and check that nothing was reported. I switch to paid and idle three minutes. The re-queries for both run, but their replies come back on worker threads in no fixed order. So the check compares a set of the two expected strings with a set of the ad list, once the list has two entries. A fresh callback for A1 then makes a third query for it. This mirrors the P1 case, where every callback queries. It must not add a third event, which shows that "already reported" is remembered per order even when several orders are in flight.

For failed order queries I rely only on what the suite already shows, that every callback other than the skipped "1" makes a query. I don't assume anything about whether a failed query schedules re-queries, which the present lines do not establish. E1 is queried while the server answers code "1". E2 is queried while the body says paid but the status is 500. After settling, nothing may have been reported. The 500 case is the interesting one, because it shows a paid-looking body behind a failed request is ignored. Then the status is cleared and both orders get a fresh callback. Each must now be queried a second time, and both must be reported, once each. This also proves that a failed query does not wrongly mark an order as already reported, which would lose a real purchase.

All new waits go through waitFor and settle, so they idle the main looper and poll the synchronized lists the same way as the existing tests. Looper time is advanced only through idleFor on the main looper, as the paid-order test does. The new map is cleared naturally, because the test class builds a fresh instance for each test method. The server is still stopped in tearDown, so a status set in one test cannot leak into another. Ad events and GameServer requests are still read only past adBase and gsBase.

Nothing in the existing assertions is loosened. The paid-order test keeps every check and only builds its replies through the helper. The refusal test gains one assertion. The edge cases I want pinned are the ones above: a non-JSON login body, an HTTP error behind a success body for both login and order query, the exact stop after seven order queries even when the status later turns paid, and per-order duplicate suppression with two orders in flight. Each of them protects the adapter's core job of reporting logins and payments accurately.

@@ -1,8 +1,9 @@
 /*
  * Drives the XY channel adapter end to end under Robolectric the way a game would: init, login,
  * role report, pay, order callbacks, logout, switch, exit, float window and lifecycle. Each test
- * starts a local HTTP server that answers by the last path segment from the replies map and
- * records every request in hits. The shared GameServer and ad platform keep their own logs, so
+ * starts a local HTTP server that answers by the last path segment from the replies map, with the
+ * HTTP status from the statuses map (200 when absent), and records every request in hits. The
+ * shared GameServer and ad platform keep their own logs, so
  * setUp notes their sizes and the helpers read only entries added after that. Listener callbacks
  * are kept as "name code" strings in calls, and waitFor idles the main looper until a condition
  * holds, since replies arrive from other threads.
@@ -62,6 +63,11 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> replies = new ConcurrentHashMap<>(); // own server: last path part -> JSON
     /**
+     * Own server: last path part -> HTTP status sent instead of 200, so a test can make a request
+     * fail at the transport level while the body stays whatever replies gives.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * One map per request to the local server: "_" holds the last path segment, and the other keys
      * hold the decoded query and form fields.
      */
@@ -100,9 +106,10 @@
                 if (pair.contains("=")) req.put(pair.split("=")[0], URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), UTF_8));
             }
             hits.add(req);
-            // The declared length must match the bytes written, and close() completes the
-            // exchange.
-            ex.sendResponseHeaders(200, out.length);
+            // A name listed in statuses is answered with that status and the rest with 200; the
+            // body is the same either way. The declared length must match the bytes written, and
+            // close() completes the exchange.
+            ex.sendResponseHeaders(statuses.getOrDefault(name, 200), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -200,6 +207,14 @@
         return own(ORDER).stream().filter(h -> order.equals(h.get("order_num"))).count();
     }
 
+    /**
+     * An order query reply for the given order_status; 1 and 2 count as paid and 0 as pending.
+     * The money is always "6", so a reported order reads "adPayComplete:<order>=6".
+     */
+    private static String orderReply(int status) {
+        return "{\"code\":\"0\",\"data\":{\"order_status\":" + status + ",\"order_money\":\"6\"}}";
+    }
+
     private List<String> ads() {
         List<String> all = ThreeAdPlatfrom.getInstance().getEvents();
         return all.subList(adBase, all.size());
@@ -285,6 +300,28 @@
         // With the flag on, the small account's uid and token are sent as 65_uid and 65_token
         // instead of the main ones.
         assertEquals(List.of("small_9", "stk"), pick(new JSONObject(own("login.php").get(0).get("jsondata")), "65_uid", "65_token"));
+        // Neither the missing account nor the refusal reaches the ad platform.
+        assertEquals(List.of(), ads());
+    }
+
+    @Test
+    public void loginReplyThatIsNotJsonOrFailsReportsFive() throws Exception {
+        initWith("loginUrl", "OWN/login.php");
+        // A body that is not JSON carries no s_uid or s_token, so it counts as a refusal.
+        replies.put("login.php", "<html>down</html>");
+        assertEquals("login 5", login());
+        // An error status fails the request even though the body would read as a success.
+        replies.put("login.php", "{\"code\":0}");
+        statuses.put("login.php", 500);
+        assertEquals("login 5", login());
+        // Real-name code 0: no anti-addiction event comes before the result.
+        assertEquals(List.of("login 5"), calls);
+        // Both requests were sent with the main account, so the failures lie in the replies.
+        assertEquals(2, own("login.php").size());
+        for (Map<String, String> f : own("login.php")) {
+            assertEquals(List.of("tk1", "xy_u1"), pick(new JSONObject(f.get("jsondata")), "65_token", "65_uid"));
+        }
+        assertEquals(List.of(), ads());
     }
 
     @Test // real-name code 1 asks the XY server first
@@ -393,9 +430,8 @@
         // The listener the adapter gave GameSDK, so the test can fire the XY centre's callbacks
         // directly.
         ISdkListener xy = GameSDK.getInstance().getSDKListener();
-        String reply = "{\"code\":\"0\",\"data\":{\"order_status\":%d,\"order_money\":\"6\"}}";
         // order_status 1 counts as paid.
-        replies.put(ORDER, String.format(reply, 1));
+        replies.put(ORDER, orderReply(1));
         xy.onPayCallback("1"); // skipped
         xy.onPayCallback("P1");
         xy.onPayCallback("P1");
@@ -407,11 +443,11 @@
         assertEquals(0, queries("1"));
 
         // order_status 0 is pending and is queried again later.
-        replies.put(ORDER, String.format(reply, 0));
+        replies.put(ORDER, orderReply(0));
         xy.onPayCallback("W1");
         waitFor(() -> queries("W1") == 1);
         settle();
-        replies.put(ORDER, String.format(reply, 2));
+        replies.put(ORDER, orderReply(2));
         // Three minutes of looper time trigger the next query, which now sees status 2 and reports
         // the order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -422,6 +458,77 @@
         settle();
         // W1 is reported once even though the later queries also return status 2.
         assertEquals(List.of("adPayComplete:P1=6", "adPayComplete:W1=6"), ads());
+    }
+
+    @Test
+    public void pendingOrderIsQueriedSevenTimesAndThenDropped() throws Exception {
+        initWith("activeUrl", "OWN/sdk/active.php");
+        ISdkListener xy = GameSDK.getInstance().getSDKListener();
+        replies.put(ORDER, orderReply(0));
+        xy.onPayCallback("W2");
+        waitFor(() -> queries("W2") == 1);
+        settle();
+        // One re-query after three minutes and the other five within the next fifteen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        waitFor(() -> queries("W2") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        waitFor(() -> queries("W2") == 7);
+        settle();
+        // A paid status now is never seen: no query follows the seventh, so nothing is reported.
+        replies.put(ORDER, orderReply(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        settle();
+        assertEquals(7, queries("W2"));
+        assertEquals(List.of(), ads());
+    }
+
+    @Test
+    public void pendingOrdersAreTrackedSeparately() throws Exception {
+        initWith("activeUrl", "OWN/sdk/active.php");
+        ISdkListener xy = GameSDK.getInstance().getSDKListener();
+        replies.put(ORDER, orderReply(0));
+        xy.onPayCallback("A1");
+        xy.onPayCallback("B1");
+        waitFor(() -> queries("A1") == 1 && queries("B1") == 1);
+        settle();
+        assertEquals(List.of(), ads());
+        replies.put(ORDER, orderReply(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Both re-queries see the paid status; their replies may arrive in either order.
+        waitFor(() -> ads().size() == 2);
+        assertEquals(Set.of("adPayComplete:A1=6", "adPayComplete:B1=6"), new HashSet<>(ads()));
+        // Another callback for a reported order queries it again but reports nothing new.
+        xy.onPayCallback("A1");
+        waitFor(() -> queries("A1") == 3);
+        settle();
+        assertEquals(2, ads().size());
+    }
+
+    @Test
+    public void failedOrderQueryReportsNothingAndALaterCallbackStillReports() throws Exception {
+        initWith("activeUrl", "OWN/sdk/active.php");
+        ISdkListener xy = GameSDK.getInstance().getSDKListener();
+        // A refused query (code "1") reports nothing.
+        replies.put(ORDER, "{\"code\":\"1\",\"msg\":\"busy\"}");
+        xy.onPayCallback("E1");
+        waitFor(() -> queries("E1") == 1);
+        settle();
+        // An error status reports nothing even though the body says paid.
+        replies.put(ORDER, orderReply(1));
+        statuses.put(ORDER, 500);
+        xy.onPayCallback("E2");
+        waitFor(() -> queries("E2") == 1);
+        settle();
+        assertEquals(List.of(), ads());
+        // The failures did not mark the orders as reported: fresh callbacks report each once.
+        statuses.remove(ORDER);
+        xy.onPayCallback("E1");
+        xy.onPayCallback("E2");
+        waitFor(() -> queries("E1") == 2 && queries("E2") == 2);
+        waitFor(() -> ads().size() == 2);
+        settle();
+        assertEquals(Set.of("adPayComplete:E1=6", "adPayComplete:E2=6"), new HashSet<>(ads()));
+        assertEquals(2, ads().size());
     }
 
     @Test
